The team-limit coverage on the second tab only checks one side of the rule. With six members already on the team, a seventh addition is refused, but nothing shows that a sixth member is still accepted. A limit that wrongly refused at five members would pass unnoticed. Nothing checks that a refused addition leaves the visible lists untouched, or that taking someone off a full team frees a slot that can be used again. The team limit of six should be pinned from both sides, and the file's overview comment should still describe its tests correctly.

The existing `teamHoldsSixAtMost` test seeds five Oddish on the team with numbers 5 to 9, so together with Spearow (number 4) the team holds six. It refreshes the tab and opens Pidgey's popup from the encounters list. It presses the team button and then asserts the toast "Team already has 6 members" and that Pidgey's stored state is still "alive". That proves a seventh member is rejected. It proves nothing about the boundary below it. If the check were written as "size >= 5", the seventh would still be refused with the same toast, and the test would stay green.

The gap is therefore the accepted side of the limit, plus what follows a refusal. I want a second test that starts from a team of five: Spearow plus four Oddish numbered 5 to 8. Adding Pidgey from the encounters list must then succeed, with the toast "Pidgey added to Team" and state "team". That toast follows the pattern "Rattata added to Team" that `popupActions` already asserts. Adding Rattata next must be refused with the six-member toast, and Rattata must stay "alive".

The second half of the case covers removal. Taking Spearow off the full team through the team list's team button must still work. It must not be blocked by the limit, and Spearow's state must return to "alive". After that, Rattata must be able to join, and the team list should read Rattata (1), Pidgey (3), then the four Oddish (5 to 8) in their number order. The ordering claim rests on what `listsSortedByStateAndOrderNumbers` already shows: the team list is ordered by the fifth argument of `Driver.encounter`.

Both tests repeat the same three steps: open a popup, click `R.id.team_button` in `Driver.dialog()`, then `Driver.idle()`. I am adding a small private helper `teamButton(list, name)` next to `popup` that does exactly that. It keeps the new test readable. I use it only in the two team-limit tests and leave `popupActions` as it is, so I don't reshape an unrelated test.

I am also sharpening the existing refusal test. After the refused addition, the encounters list should still read "[Route 22 Rattata, Route 1 Pidgey]", and the team list should still show all six members: "[Route 3 Spearow, Route 4 Oddish, Route 24 Oddish, Route 25 Oddish, Route 5 Oddish, Route 6 Oddish]". Today only the toast and the stored state are checked, so a refusal that still moved the row in the view would go unnoticed.

Two examples make the boundary concrete. With five team members, the current lines never exercise that state. A limit of five would leave every check in the file green, and with the new test the Pidgey addition would fail because the toast would read the refusal text instead of "Pidgey added to Team". With six members, both the current and the new lines expect the refusal toast and unchanged state. The new lines additionally pin both lists.

There are a few edge cases. The team popups are opened by row name, so I only address Spearow and Pidgey/Rattata by name and never "Oddish", which appears several times. After a refusal the popup may stay open. The next `popup` call opens a fresh dialog and `Driver.dialog()` probably returns the latest one, which matches how `popupActions` moves on from one dialog to the next. The catch and death totals are irrelevant here because no encounter dies.

The file's header comment currently says "A last test checks that notes edited in DetailsActivity land in the encounter's own region". I am placing the new test at the end of the class, so that wording becomes false. I am rewording it to mention that two tests pin the team limit of six from both sides, and to call the details test "another test" rather than the last one.

@@ -5,8 +5,9 @@
  * states and fixed totals, then launches the activity. The tests check row text and order, then
  * use each row's popup dialog to rename, kill, revive, move to and from the team, evolve, annotate
  * and remove. Results are read back through Driver.route, and the refresh button reloads the lists
- * after the file is changed behind the activity. A last test checks that notes edited in
- * DetailsActivity land in the encounter's own region.
+ * after the file is changed behind the activity. Two tests pin the team limit of six from both
+ * sides: the sixth member joins, the seventh is refused, and a member leaving frees a slot. Another
+ * test checks that notes edited in DetailsActivity land in the encounter's own region.
  */
 package com.calrinia.routechartpro;
 
@@ -104,6 +105,16 @@
         Driver.tap(list(list), name);
     }
 
+    /**
+     * Opens the popup of a row and presses its team button, which moves the encounter onto or off
+     * the team.
+     */
+    private void teamButton(int list, String name) {
+        popup(list, name);
+        Driver.dialog().findViewById(R.id.team_button).performClick();
+        Driver.idle();
+    }
+
     @Test
     public void popupActions() throws Exception {
         popup(R.id.encounters_listView, "Pidgey");
@@ -188,12 +199,15 @@
         }
         main.get().findViewById(R.id.refresh_tab_1_2).performClick();
         Driver.idle();
-        popup(R.id.encounters_listView, "Pidgey");
-        Driver.dialog().findViewById(R.id.team_button).performClick();
-        Driver.idle();
+        teamButton(R.id.encounters_listView, "Pidgey");
         assertEquals("Team already has 6 members", ShadowToast.getTextOfLatestToast());
-        // The seventh addition is refused with a toast, and Pidgey stays "alive".
+        // The seventh addition is refused with a toast, and Pidgey stays "alive". Neither list
+        // changes: Pidgey remains an encounter and the team still shows all six members.
         assertEquals("alive", Driver.route("Red/Blue", "Route 1").getRoutePkmnState());
+        assertEquals("[Route 22 Rattata, Route 1 Pidgey]", Driver.rows(list(R.id.encounters_listView)).toString());
+        show(R.id.menu_item_view_team);
+        assertEquals("[Route 3 Spearow, Route 4 Oddish, Route 24 Oddish, Route 25 Oddish, Route 5 Oddish, Route 6 Oddish]",
+                Driver.rows(list(R.id.team_listView)).toString());
     }
 
     @Test
@@ -218,4 +232,34 @@
         assertEquals("Found at night", Driver.route("Sevii", "Route 1").getRouteNotes());
         assertEquals("", Driver.route("Kanto", "Route 1").getRouteNotes());
     }
+
+    @Test
+    public void sixthMemberJoinsAndFreedSlotIsReused() throws Exception {
+        String[] routes = {"Route 4", "Route 24", "Route 25", "Route 5"};
+        for (int i = 0; i < routes.length; i++) {
+            // Four Oddish join with numbers 5 to 8. Together with Spearow the team holds five.
+            Driver.encounter("Red/Blue", routes[i], "Oddish", "team", 5 + i, -1, -1);
+        }
+        main.get().findViewById(R.id.refresh_tab_1_2).performClick();
+        Driver.idle();
+        // The sixth member is still accepted.
+        teamButton(R.id.encounters_listView, "Pidgey");
+        assertEquals("Pidgey added to Team", ShadowToast.getTextOfLatestToast());
+        assertEquals("team", Driver.route("Red/Blue", "Route 1").getRoutePkmnState());
+        // The seventh is refused and Rattata stays "alive".
+        teamButton(R.id.encounters_listView, "Rattata");
+        assertEquals("Team already has 6 members", ShadowToast.getTextOfLatestToast());
+        assertEquals("alive", Driver.route("Red/Blue", "Route 22").getRoutePkmnState());
+        // Taking Spearow off a full team is allowed, and the freed slot takes Rattata.
+        show(R.id.menu_item_view_team);
+        teamButton(R.id.team_listView, "Spearow");
+        assertEquals("alive", Driver.route("Red/Blue", "Route 3").getRoutePkmnState());
+        show(R.id.menu_item_view_encounters);
+        teamButton(R.id.encounters_listView, "Rattata");
+        assertEquals("Rattata added to Team", ShadowToast.getTextOfLatestToast());
+        assertEquals("team", Driver.route("Red/Blue", "Route 22").getRoutePkmnState());
+        show(R.id.menu_item_view_team);
+        assertEquals("[Route 22 Rattata, Route 1 Pidgey, Route 4 Oddish, Route 24 Oddish, Route 25 Oddish, Route 5 Oddish]",
+                Driver.rows(list(R.id.team_listView)).toString());
+    }
 }
